The detail card of the registration-type document list puts the document-type code box and its description box in the same grid cell, and gives both the same caption. The read-only description ends up on top of the code box, so the box that opens the document-type chooser is hidden or hard to reach. Each field should have its own place on the card, with a caption that tells the two apart.

The detail card is built from four components laid out with grid coordinates. The required checkbox sits at 0,1 and the save button at 0,2, so the card already stacks its fields by advancing the last coordinate. The two document-type boxes break that pattern. Both cod_Type_Document and des_Type_Document are created with AddNewDataEntryBox at 0,0, and both are captioned "Tipo Documento". The second call takes the cell the first one already holds. The description box is read-only, yet it is the one left on top. The code box underneath carries the INActionEvt_DataChoice that opens the DocumentType chooser, and it is also the only way to fill the description box. With the two stacked, a user sees one "Tipo Documento" field that cannot be edited, and may be unable to start the selection.

The cause is just the duplicated coordinate. It is not the alias mapping. addNewAliasToPut binds full_Path_Code and full_Path_Description to the box objects themselves, not to their positions, so moving a box does not change what gets written where. I will keep the axis the card already uses. The code box stays at 0,0, the description moves to 0,1, the required checkbox moves to 0,2 and the save button to 0,3. I could try putting the description beside the code box at 1,0, but that guesses at the meaning of the other axis, which nothing else on this card uses. Stacking along the axis the existing fields already advance carries less risk. The description also gets its own caption, "Descrizione Tipo Documento", so the two boxes are no longer labelled alike. The code box keeps "Tipo Documento", which matches the list column header.

Take the present layout. Cell 0,0 holds both the code and the description, 0,1 holds "Richiesto" and 0,2 holds "Salva", so the card shows three visible slots for four fields. With the new lines the cells are 0,0 code, 0,1 description, 0,2 "Richiesto" and 0,3 "Salva". That gives four slots, and the chooser box is no longer covered.

Nothing outside the detail card moves. The list columns, the data sources, the new-record command and the save event all stay as they are. FrmRegistrationType opens this form through INActionEvt_ShowComponent with only the class, so it does not depend on the layout. The bound field names cod_Type_Document, des_Type_Document and required stay the same, so saving RegistrationTypeList works as before. I will add a short comment that lists the row order and says why the boxes must not share a cell, so a later field is not dropped onto an occupied cell again.

A check of this should open the dialog and confirm four separate components in four cells. It should click the code box and see the DocumentType chooser open. After a pick, the code box should show full_Path_Code and the separate read-only box should show full_Path_Description. Ticking "Richiesto" and pressing "Salva" should still ask "Salvo i dati?" and store the row.

@@ -54,8 +54,11 @@
 
 		getCard_detail().setDataSource(datasourcescheda);
 
+		// Each field of the card gets its own grid cell, stacked along the last coordinate:
+		// code (0,0), description (0,1), required flag (0,2) and save button (0,3). Sharing a cell
+		// would lay the read-only description over the code box that opens the DocumentType chooser.
 		INDataEntryBox cod_Type_Document=getCard_detail().AddNewDataEntryBox("Tipo Documento", "cod_Type_Document", 0, 0);
-		INDataEntryBox des_Type_Document=getCard_detail().AddNewDataEntryBox("Tipo Documento", "des_Type_Document", 0, 0);
+		INDataEntryBox des_Type_Document=getCard_detail().AddNewDataEntryBox("Descrizione Tipo Documento", "des_Type_Document", 0, 1);
 		des_Type_Document.setEditableBox(false);
 
 		// Picking a DocumentType copies its full_Path_Code into the code box and its
@@ -68,9 +71,9 @@
 		cod_Type_Document.setActionEvent(type_document);
 
 		// Bound to the same required field that the list shows as a BOOLEAN column.
-		INCheckBox richiesto=getCard_detail().AddNewDataBox(INCheckBox.class,"Richiesto", "required",0,1);
+		INCheckBox richiesto=getCard_detail().AddNewDataBox(INCheckBox.class,"Richiesto", "required",0,2);
 
-		INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+		INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
 
 		bt_salva.setText("Salva");
 		// Saving asks a confirmation question before writing RegistrationTypeList.
